Text typed on the customer service screen is lost if the user leaves before sending it. Someone who goes off to look up an order number or backs out by accident has to write the whole message again.

Keep the unsent message on the device and put it back, cursor at the end, when the same user next opens the screen. One user's text must not appear for another. Once the server accepts the message, the kept text must be gone. A rejected message stays kept. The phone field continues to be filled from the stored user data.

When the screen opens, initView sets the layout and the title and fills et_getphone from UserDataUtils.getUseName(getInstance). Nothing there puts anything into edit_suggest, so the message box starts with whatever the layout gives it, probably nothing. The only copies of the message are the widget itself and the contentStr field, and both belong to this one activity instance. As soon as the instance is finished, the text is gone. The phone number is cheap to get back because it is refilled; the message, which takes real effort to write, is not.

The need is therefore a small store that outlives the activity. SharedPreferences fits: it is one short string per user, it is part of the platform, and a private file keeps it inside the app. Instance state would cover a rotation or a killed process, but not a user who presses back and returns later, which is the main case. A confirmation dialog on back is another option, but it interrupts everyone and does not help when the screen is closed some other way, for instance by a title bar button that probably calls finish directly.

The moment to save is onPause. Every normal way of leaving a resumed screen passes through it, whether that is back, finish or switching to another app, so I need no text watcher and no write per keystroke. The restore belongs at the end of initView, after setContentView; et_getphone is already used at that point, so the bound views are evidently ready. I set the text only when there is a stored draft, so a first visit looks exactly as it does now, and I move the cursor to the end so that the user can carry on typing.

Success needs the most care. On status "0" the callback shows the message and calls finish, and finish leads to onPause, which would store the message that has just been sent. Removing the stored value alone is not enough. I also set a feedbackSent flag that makes onPause skip the save. Emptying edit_suggest would work too, but the text would visibly vanish before the screen closes, and the callback would depend on a view that may no longer be usable if the response arrives late. The removal itself is still needed, because the app may have gone to the background during the request, in which case onPause has already stored the text. Any other status goes to the else branch, which neither discards nor sets the flag, so a rejected message is kept.

Accounts matter as well. With a single fixed key, a second person signing in on the same phone would see the first one's complaint. I build the key from the same getUseName value that fills the phone field. If that value is null or empty the key is still a valid string, and all sessions with a null value share one draft, as all those with an empty value share another, which I accept. I do not store an edited phone number, since that field already has its own source.

Take a user whose stored name is 13800000000 and who types "退款没有到账", then presses back. Today, reopening the screen gives an empty message box, assuming the layout has no preset text. With the draft in place, onPause stores the text under draft_13800000000, and the next initView puts those six characters back with the cursor after the last one. If the user then submits and the server answers "0", the entry is removed and the following visit starts empty again.

A box holding only spaces should count as no message, so saving trims for the test but stores the untrimmed text otherwise. When the trimmed text is empty the entry is removed, which also means that a user who deliberately clears the box does not find the old draft back.

ManagerStartAc opens the screen with a plain Intent and no extras, and that continues to work because nothing new is expected from the caller. A test should pin down that text survives finishing and reopening, that whitespace alone clears the entry, that a different user name sees no draft, that status "0" leaves nothing stored even after onPause has run, and that another status keeps the text.

@@ -3,10 +3,13 @@
  * fills the phone field from stored user data. viewClick reads and checks both inputs into
  * contentStr and phoneStr, and doServiceCustomer then posts them through UserFeedBackApi with type
  * "1", so it must run after them. It shows the server's message and closes the screen on success.
+ * Unsent content is kept per user as a draft in onPause, put back by initView, and discarded once
+ * the server has accepted the message.
  */
 package com.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,13 @@
     String contentStr = "";
     String phoneStr = "";
 
+    private static final String DRAFT_PREFS = "customer_service_draft";
+
+    /**
+     * Set once the server has accepted the message, so that onPause does not store it again.
+     */
+    private boolean feedbackSent = false;
+
     @OnClick({R.id.btn_submit})
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -75,8 +85,44 @@
         setContentView(R.layout.activity_service_use);
         setTitle("联系客服");
         et_getphone.setText(UserDataUtils.getUseName(getInstance));
+        restoreDraft();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + UserDataUtils.getUseName(getInstance);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            edit_suggest.setText(draft);
+            edit_suggest.setSelection(edit_suggest.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = edit_suggest.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        feedbackSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 
     public void doServiceCustomer() {
 
@@ -91,6 +137,7 @@
                 String erroMsg = result.getMsg();
                 if (status.trim().equals("0")) {
                     Ts.s("" + erroMsg);
+                    discardDraft();
                     finish();
                 } else {
                     Ts.s("" + erroMsg);
